When loading bid records fails, the user sees only the raw exception text, or nothing readable if there is none. With rows already listed, a toast like "timeout" does not tell whether the refresh or the next page failed. Every failure text should say, in Chinese, which load failed and give the reason if known. A failure without a message or an exception should still produce a readable text.

The error handler passes `e.getMessage()` straight to the user, either as the first argument of `showEmpty` when nothing is listed or as the whole toast when rows are present. That text is written by whoever threw the exception, so it knows nothing about bid records or paging. `getMessage()` may also legally return null, and then the full-screen view or the toast is handed null. If the throwable itself is null, the call fails with a NullPointerException after `hide()` has run, so neither the view nor the toast appears. I think that case is reachable: an unsuccessful reply probably hands its own exception to this handler directly, and whether that exception is always set still has to be checked.

The toast case bothers me most. The existing rows stay on screen, so the toast is the only sign that something went wrong, and the two situations mean different things. After a failed refresh the list may be stale; after a failed load-more it is merely incomplete. `isRefresh` and `hasData` are both in scope in the handler, so the information is there and simply never reaches the text. I want one small private method that turns those two flags and the throwable into a sentence, used by both branches. Replacing null with a fixed string at each of the two calls would be shorter, but it would leave "timeout" as unhelpful as it is now and would put the same check in two places.

Take a load-more with rows listed that fails with the message "timeout". At present the toast reads "timeout"; with the new text it reads "更多竞价记录加载失败：timeout". Take a first load with nothing listed and an exception without a message. At present `showEmpty` gets null as its first argument; afterwards it gets "竞价记录加载失败，请稍后重试". A refresh over existing rows gets its own lead, "竞价记录刷新失败".

I keep the reason as it is whenever it has visible characters, because it may be a server's explanation that the user needs. A message of only spaces counts as missing, otherwise the sentence would end in a dangling colon. When `hasData` is false, the wording is the same for both values of `isRefresh`, since with nothing on screen the distinction tells the user nothing. The choice between covering the screen and showing a toast stays, as do the retry action and the page counter being put back before any text is built. The fragment that sets `auctionId` and `showModel` has nothing to adapt to, since no public member changes.

Tests should go through `auctionRecords` rather than the private method. They should pin the three leads for first load, refresh and load-more, each with a reason present. They should also cover a null message, a blank message and a null exception, checking that each yields the retry wording and throws nothing. One more check worth having is that a failed load-more followed by another asks for the same page number again, so that the new text cannot get in the way of the counter.

@@ -95,11 +95,12 @@
                             currentPage = previousPage;
                             hide();
                             // Errors cover the screen only when nothing is listed yet; otherwise
-                            // the existing rows stay and a toast shows the message.
+                            // the existing rows stay and a toast says which load failed.
+                            final String message = failureMessage(isRefresh, hasData, e);
                             if(!hasData){
-                                showEmpty(e.getMessage(), "", "", v -> auctionRecords(isRefresh, hasData));
+                                showEmpty(message, "", "", v -> auctionRecords(isRefresh, hasData));
                             }else {
-                                toast(e.getMessage());
+                                toast(message);
                             }
                         }
 
@@ -109,6 +110,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the text shown when a page fails to load. It names the load that failed (first load,
+     * refresh or next page) and adds the reason when there is one.
+     */
+    private static String failureMessage(boolean isRefresh, boolean hasData, Throwable e){
+        final String action;
+        if(!hasData){
+            action = "竞价记录加载失败";
+        }else if(isRefresh){
+            action = "竞价记录刷新失败";
+        }else{
+            action = "更多竞价记录加载失败";
+        }
+        // An unsuccessful reply may carry no exception, and an exception may carry no message.
+        final String reason = e == null ? null : e.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     public SingleLiveEvent<DataTemplate<AuctionRecordInfo>> getRecordEvent() {
